The help pages draw their body text as rows that were split by hand for a 176-pixel screen, one literal per row. Nothing checks that a row fits. On a narrower screen, or with a font whose small monospace glyphs are wider than expected, the row ends are cut off at the right edge. On a wider screen the space is wasted. Editing any sentence also means re-splitting it by hand. The body text on every text page should wrap to the canvas's real width, at spaces, and keep the deliberate row starts on the key-controls and last page.

Every text page follows one pattern today. The page draws its heading centred with canvasWidth, then takes lineY from nextLineY(l). After that it makes a fixed series of drawString calls at x 0, each followed by lineY = nextLineY(lineY). Each literal is a piece of a sentence cut where someone judged that 176 pixels would run out, for example "You are a spy whose mission is to" followed by "eliminate evil in the name of world". The comment on keyControlsPage says it plainly: each row is a literal split by hand to fit the 176-pixel width, and the code does no wrapping.

That judgment rests on two things the code never checks: the width of the small monospace font and the width of the canvas. Font.getFont with SIZE_SMALL is a request, and each device picks the glyphs. Suppose the font draws 6-pixel glyphs. Then "You are a spy whose mission is to" has 33 characters, or 198 pixels, and its last 22 pixels fall past a 176-pixel screen. On a 128-pixel screen most rows lose their ends. On a 240-pixel screen the text stays in a narrow column. The cause is the same in every case: row breaks are baked into string literals instead of being worked out from the font and the width when the page is drawn.

I want one routine that takes a whole paragraph and draws it as rows. A row breaks at the last space that still fits inside getWidth() minus x. A '\n' in the text forces a new row. The routine returns the y for the row after the last one, so a page can keep going if it ever needs to. Each text page then hands its sentences over as one string, joined with single spaces exactly where the hand-split rows met, and does not track rows itself. Nearly all the change sits inside the ten text pages: keyControlsPage, generalPurposePage, combatPage, paralysisPage, documentsPage, gangstersPage, elevatorControlPage, blackoutPage, missionSelectPage and othersPage. The helper sits just before keyControlsPage.

I considered a bigger rewrite: a table of page records drawn by one generic painter, which would also remove the fourteen-way switch. It is tempting, because the picture pages and text pages repeat the same heading and arrow code. But that changes how every picture page is laid out, and the real defect is only in the body text. The picture pages 5, 7, 9 and 11 centre their images with the fixed canvasWidth and canvasHeight, and they have no body text to wrap. I leave them and the switch alone. I also do not switch the heading centring or the arrow positions to getWidth. The arrows at x 86 and y 135 and 140 and the centred headings belong to the fixed 176-by-208 layout that the picture pages share. Moving only some of them would make the text pages and picture pages drift apart. The only part that reads getWidth() is the wrapping, and I rewrite the comment on canvasWidth and canvasHeight to say that. It currently claims that layout never uses getWidth, and that would become false.

The wrapping works one character at a time. It uses font.substringWidth from the row start, which MIDP's Font already provides, so it needs no new import. A row grows while the next character is not '\n' and the width of the text so far, including that character, stays within maxWidth. Three cases decide where it stops. If it stopped at the end of the text, at a '\n' or at a space, the row ends there and that character is skipped, so the next row does not start with a space or an empty break. If it stopped inside a word and a space appeared after the row start, the row goes back to that space. Otherwise a single word is wider than the whole row. Then the routine cuts the word where the width ran out and always takes at least one character, so the loop cannot stall even if maxWidth is tiny.

The lastSpace > start test matters. A row that happened to begin with a space would otherwise fall back to an empty row before moving on. A text that is only "" draws nothing and returns y unchanged. A '\n' at the very start gives one empty row and then moves on, which is the blank row anyone writing that text would expect.

Take a 6-pixel glyph on a 176-pixel canvas as a worked example. Then 29 characters fit, since 29 × 6 is 174 and 30 × 6 is 180. For page 2, the row grows through "You are a spy whose mission i" and stops when the 's' would pass 176. The last space is the one after "mission", so the row becomes "You are a spy whose mission" and the next row starts with "is to eliminate". Today the same page draws the 33-character literal and loses its tail.

The key-controls page shows that the result can match the old hand split where that split was already right. There, "7, 8 & 9: Squat down or exit from the red door." is now one item. Its 29th character, index 28, is the space after "exit", so the first row is "7, 8 & 9: Squat down or exit" and the second is "from the red door.", the same as the two literals drawn today. On a 240-pixel canvas, 40 characters fit and the break comes after "the", giving "7, 8 & 9: Squat down or exit from the" and then "red door.".

The key-controls page needs each control to start on its own row, whatever the width, so its items are joined with '\n' rather than spaces. The last page also starts its second sentence on a fresh row today ("On dark floors" begins a row after "Left and Right keys to play."). That break is kept with a '\n' as well. Everywhere else a sentence that began mid-row in the literals, such as "peace. Reclaim the secret", simply flows on.

I keep every word and mark of punctuation as it stands, including the missing spaces in "documents.The door" and "gangsters.You will" and the missing full stop in "blackouts You can". Correcting the wording is a separate matter from how it is laid out. Trailing spaces in literals like "You can enter the room by " disappear naturally once the pieces are joined with single spaces. The gangsters page drew a lone " " as a fourth row. It drew nothing visible and goes away with the rest of the row bookkeeping.

Several comments describe row counts and y positions that only held for the hand split. Examples are "Six body rows follow the heading ... at y 29 to 99", "Seven body rows ... the last sits at y 113", the four and five body rows named in the javadoc of combatPage and paralysisPage, the five and three body rows in the othersPage and gangsters comments, and the six-row remark on the elevator-control page. Once the width decides the rows, those numbers are no longer fixed, so I rewrite each of them to talk about the body text instead. The keyControlsPage javadoc gains a note that body text wraps through the new routine, and the routine gets its own javadoc.

One limit remains and I am not addressing it. The arrows stay at y 135 and 140. A narrow canvas gives more rows, and on the blackout page, which had the most hand-split rows, with a font height of 12, an eighth row would start at y 127 and reach the up arrow. Paging or scrolling the body would solve that, but it is a different feature. I only note it in the blackout page's comment.

Callers see no change in how they use the screen. ElevatorAction still builds it with new InstructionsScreen(this). A test that waits for the screen and calls paint on an off-screen Graphics still gets a full page, because the routine only reads getWidth(), the font and the strings. A test should pin down several things. On a canvas of known width, no drawn row is wider than that width. Every word of each page's text appears in order. The key-controls items each begin a row. A word longer than the width is still drawn, split across rows, without looping. Page 1 and page 14 keep their single arrows, since those lines are untouched.

@@ -25,8 +25,8 @@
      */
     private static final Font font = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL );
     /**
-     * Layout uses these fixed sizes, not getWidth or getHeight, so all centering and image
-     * placement assume a 176 by 208 area.
+     * Headings, pictures and arrows use these fixed sizes, so their centering and placement
+     * assume a 176 by 208 area; only body text wraps, to the real width from getWidth.
      */
     private int canvasWidth = 176;
     private int canvasHeight = 208;
@@ -245,8 +245,63 @@
     }
     
     /**
-     * Body text starts at x 0. The heading is centered by subtracting half its string width from
-     * 88, so a 72-pixel heading starts at x 52.
+     * Draws text as rows from y downward, each starting at x. A row ends at every '\n' and
+     * otherwise at the last space that keeps it inside getWidth; a single word wider than that
+     * is cut. Returns the y for the row after the last one drawn.
+     */
+    private int drawWrapped(Graphics graphics, String text, int x, int y)
+    {
+        int maxWidth = getWidth() - x;
+        int length = text.length();
+        int start = 0;
+
+        while ( start < length )
+        {
+            int end = start;
+            int lastSpace = -1;
+
+            // Grow the row one character at a time until a forced break, the end of the text or
+            // the width limit stops it.
+            while ( end < length && text.charAt( end ) != '\n'
+                    && font.substringWidth( text, start, end - start + 1 ) <= maxWidth )
+            {
+                if ( text.charAt( end ) == ' ' ) lastSpace = end;
+                end++;
+            }
+
+            int next;
+
+            if ( end >= length || text.charAt( end ) == '\n' || text.charAt( end ) == ' ' )
+            {
+                // The row stops at the end of the text, a forced break or a space, and that
+                // character is not carried to the next row.
+                next = end + 1;
+            }
+            else if ( lastSpace > start )
+            {
+                // The width ran out inside a word, so the row goes back to its last space.
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            else
+            {
+                // One word is wider than the row; cut it, taking at least one character so the
+                // loop always moves on.
+                if ( end == start ) end = start + 1;
+                next = end;
+            }
+
+            graphics.drawString( text.substring( start, end ), x, y, 0x0 );
+            y = nextLineY( y );
+            start = next;
+        }
+
+        return y;
+    }
+
+    /**
+     * Body text starts at x 0 and wraps through drawWrapped. The heading is centered by
+     * subtracting half its string width from 88, so a 72-pixel heading starts at x 52.
      */
     private void keyControlsPage(Graphics graphics)
     {
@@ -255,19 +310,13 @@
 
 	graphics.drawString("Key controls", canvasWidth / 2 - font.stringWidth("Key controls") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	// Each row is a separate literal split by hand to fit the 176-pixel width; the code does no
-	// wrapping.
-	graphics.drawString("4,6: Move to the left or right.", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("2: Jump or enter the red room.", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("1,3: Jump to the left or right.", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("7, 8 & 9: Squat down or exit ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("from the red door.", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("5: Shoot.", i, lineY, 0x0);
+	// Each control starts on its own row; a description too long for the width continues on
+	// the next row.
+	drawWrapped(graphics, "4,6: Move to the left or right.\n"
+		+ "2: Jump or enter the red room.\n"
+		+ "1,3: Jump to the left or right.\n"
+		+ "7, 8 & 9: Squat down or exit from the red door.\n"
+		+ "5: Shoot.", i, lineY);
         
 	// Arrows sit at x 86, with up at y 135 and down at y 140. The first
 	// page has only the down arrow.
@@ -284,25 +333,17 @@
 
 	graphics.drawString("General purpose", canvasWidth / 2 - font.stringWidth("General purpose") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	// Six body rows follow the heading; with a font height of 12 they sit at y 29 to 99.
-	graphics.drawString("You are a spy whose mission is to", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("eliminate evil in the name of world", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("peace. Reclaim the secret", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("documents from the gangster's ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("headquarters, and escape safely", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("from the basement.", i, lineY, 0x0);
-        
-	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
-	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Second page under the General purpose heading; only the four body rows differ from page 2.
+	// The body follows the heading one row down and wraps to the canvas width.
+	drawWrapped(graphics, "You are a spy whose mission is to eliminate evil in the name of world "
+		+ "peace. Reclaim the secret documents from the gangster's headquarters, and escape "
+		+ "safely from the basement.", i, lineY);
+        
+	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
+	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Second page under the General purpose heading; only the body text differs from page 2.
      */
     private void combatPage(Graphics graphics)
     {
@@ -311,20 +352,15 @@
 
 	graphics.drawString("General purpose", canvasWidth / 2 - font.stringWidth("General purpose") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	graphics.drawString("You can defeat the gangsters by ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("shooting and kicking them. Jump", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("near the gangsters in order to", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("kick them.", i, lineY, 0x0);
-        
-	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
-	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Third and last General purpose page, with five body rows.
+	drawWrapped(graphics, "You can defeat the gangsters by shooting and kicking them. Jump near "
+		+ "the gangsters in order to kick them.", i, lineY);
+        
+	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
+	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Third and last General purpose page.
      */
     private void paralysisPage(Graphics graphics)
     {
@@ -333,15 +369,8 @@
 
 	graphics.drawString("General purpose", canvasWidth / 2 - font.stringWidth("General purpose") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	graphics.drawString("You will be paralyzed if you are", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("shot, fall from high floors or are", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("smashed by an elevator. When", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("you get paralyzed 3 times, the", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("game is over.", i, lineY, 0x0);
+	drawWrapped(graphics, "You will be paralyzed if you are shot, fall from high floors or are "
+		+ "smashed by an elevator. When you get paralyzed 3 times, the game is over.", i, lineY);
         
 	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
 	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
@@ -377,20 +406,11 @@
 
 	graphics.drawString("Building", canvasWidth / 2 - font.stringWidth("Building") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	graphics.drawString("You can enter the room by ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("standing in front of the red door", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("and pressing 2 or Up key to take", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("the secret documents.The door", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("will change from red to blue after", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("you leave the room.", i, lineY, 0x0);
+	drawWrapped(graphics, "You can enter the room by standing in front of the red door and "
+		+ "pressing 2 or Up key to take the secret documents.The door will change from red "
+		+ "to blue after you leave the room.", i, lineY);
 	// The door image arrays are not used on this text page; only the arrows are drawn after the
 	// text.
-	lineY = nextLineY(lineY);
         
 	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
 	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
@@ -419,15 +439,8 @@
 
 	graphics.drawString("Building", canvasWidth / 2 - font.stringWidth("Building") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	// Three body rows describe the blue doors shown on page 7.
-	graphics.drawString("Gangsters come out from the", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("blue doors, which you cannot", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("open.", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	// This row draws a single space, which leaves nothing visible.
-	graphics.drawString(" ", i, lineY, 0x0);
+	// The body describes the blue doors shown on page 7.
+	drawWrapped(graphics, "Gangsters come out from the blue doors, which you cannot open.", i, lineY);
         
 	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
 	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
@@ -455,19 +468,9 @@
 
 	graphics.drawString("Building", canvasWidth / 2 - font.stringWidth("Building") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	// With a font height of 12, the six body rows end at y 99, above the up arrow at 135.
-	graphics.drawString("You can take the elevator and", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("operate it by using 2 and 8 and", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("the Up and Down keys. You can ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("operate the elevator to smash ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("gangsters.You will be paralyzed if", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("you are smashed by the elevator.", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
+	drawWrapped(graphics, "You can take the elevator and operate it by using 2 and 8 and the Up "
+		+ "and Down keys. You can operate the elevator to smash gangsters.You will be "
+		+ "paralyzed if you are smashed by the elevator.", i, lineY);
 
 	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
 	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
@@ -496,21 +499,11 @@
 
 	graphics.drawString("Building", canvasWidth / 2 - font.stringWidth("Building") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	// Seven body rows is the most on any page; at a font height of 12 the last sits at y 113,
-	// still above the up arrow.
-	graphics.drawString("Blackouts occur when you ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("shoot the lights. Gangsters ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("cannot see you during the ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("blackouts You can defeat the", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("gangsters by shooting down", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("the lights on the gangsters' ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("head.", i, lineY, 0x0);
+	// The longest body text; on a narrow canvas its last rows come closest to the up arrow at
+	// y 135.
+	drawWrapped(graphics, "Blackouts occur when you shoot the lights. Gangsters cannot see you "
+		+ "during the blackouts You can defeat the gangsters by shooting down the lights on "
+		+ "the gangsters' head.", i, lineY);
 
 	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
 	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
@@ -524,15 +517,8 @@
 	// The heading repeats the text of ElevatorAction.missionSelectText as a literal here.
 	graphics.drawString("Mission select", canvasWidth / 2 - font.stringWidth("Mission select") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	graphics.drawString("In the \"Mission select\" menu, you", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("can select a stage which has ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("already been completed. Use 2 ", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("and 8 or the Up and Down keys", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("to select.", i, lineY, 0x0);
+	drawWrapped(graphics, "In the \"Mission select\" menu, you can select a stage which has "
+		+ "already been completed. Use 2 and 8 or the Up and Down keys to select.", i, lineY);
 
 	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
 	graphics.drawImage( downImage, 86, 140, Graphics.TOP | Graphics.LEFT);
@@ -543,19 +529,11 @@
 	int i = 0;
 	int l = 15;
 
-	// Last page; its five body rows cover the arrow keys and dark floors.
+	// Last page; its body covers the arrow keys and dark floors, each starting a row.
 	graphics.drawString("Others", canvasWidth / 2 - font.stringWidth("Others") / 2, l, 0x0);
 	int lineY = nextLineY(l);
-	graphics.drawString("You can also use Up, Down,", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("Left and Right keys to play.", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("On dark floors, the blue doors", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("are not visible even when there", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
-	graphics.drawString("is no blackout.", i, lineY, 0x0);
-	lineY = nextLineY(lineY);
+	drawWrapped(graphics, "You can also use Up, Down, Left and Right keys to play.\n"
+		+ "On dark floors, the blue doors are not visible even when there is no blackout.", i, lineY);
 
 	// Only the up arrow is drawn, matching the Down clamp at page 14.
 	graphics.drawImage( upImage, 86, 135, Graphics.TOP | Graphics.LEFT);
